The team page's file preview trusts whichever team is current when the file list arrives, not the one current when the list was requested. If a user moves to another team while a request is still pending, the late response shows the previous team's files on the new team's page. It also resets the new team's file-update marker, so a real update there can go unnoticed. A response that arrives after the user has moved to another team should change nothing: no previews, no marker reset, no unread clearing. Responses for the team still on screen must behave as they do now.

The callback keeps only the fragment. When the response comes in, onSuccess takes the file list, checks that the fragment still has an activity, and asks that activity for getCurrentTeamID. That answer goes into the SP_TEAM key, which is written with 0, and clearUnreadByCondition runs straight after. Nothing ties the list in hand to the team it was requested for. The only guard is about the activity being present, and an activity that has moved to another team passes it.

Take user 34, who opens team 12 and switches to team 15 before the answer for 12 arrives. Under the present lines getCurrentTeamID returns 15, so 15_SP_TEAM_FILE_UPDATE_34 is set to 0 and the unread state is cleared, although the list belongs to team 12. The same list then goes on to the preview rows. The marker is the worse half: a wrong preview is probably replaced by the next response, but a marker reset for files nobody was shown does not come back by itself.

The callback therefore has to remember a team from the moment of the request. TeamFoundFragment creates it with new FileListCallback(this), inline in the call that asks for the group's latest files, so the constructor runs at the right time. I can read the current team ID there and hold it in a final field, which keeps the constructor's signature as it is. Passing groupId in would be more direct, but it needs a second parameter and a change in the fragment. It remains to be checked that groupId and the activity's current team ID agree at that moment; they probably do, since the marker key already treats the current ID as the team of the files.

I store the ID as a String made with String.valueOf. The key is built by string concatenation today, so the text form is what already matters, and comparing text with equals avoids depending on the numeric type of the ID. For team 12 and user 34 with no switch, the recorded value is "12", the current value is "12", and the key is still 12_SP_TEAM_FILE_UPDATE_34. Stored markers keep their names.

In onSuccess I read the current team ID once, through the same helper the constructor uses. The helper returns null when the fragment has no activity, so that single value covers the existing detached case, and the double cast-and-compare condition can go. In the 12 to 15 example the recorded "12" differs from the current "15", the block is skipped, and neither marker is touched. Leaving team 12's marker alone is deliberate: its files never reached the user, so the update is still news.

Two edge cases need a decision. If the fragment has no activity when the callback is created, there is no team to record. Dropping the response would lose a preview that appears today if the activity is there by the time the answer comes, so an unknown team is accepted. If the user goes from 12 to 15 and back to 12 before the answer arrives, the IDs match again and the list is shown, which is right because it does belong to the team on screen.

The constructor now casts the activity to NewTeamActivity, earlier than before. That adds no new assumption about the host, because onSuccess already makes the same cast. The comment at the top of the file and the one above the guard both describe when the callback acts, so they have to mention the dropped response too.

Tests should pin down four cases: the same team at request and response, which writes 0 under the expected key and clears unread; a different team at response, with no write, no clearing and no view changes; no activity at creation but one at response, which still renders; and no activity at response, which does nothing. The second would fail against the present lines.

@@ -1,7 +1,9 @@
 /*
  * Renders up to two file previews on TeamFoundFragment from a successful file-list response and
- * resets the team's file-update marker. It reads the team ID and creator flag from the host
- * NewTeamActivity, zeroes a per-team, per-user value in shared preferences and calls
+ * resets the team's file-update marker. The team that is current when the callback is created is
+ * taken as the owner of the files, and a response that arrives after the host NewTeamActivity has
+ * moved to another team is dropped whole. Otherwise it reads the team ID and creator flag from
+ * that activity, zeroes a per-team, per-user value in shared preferences and calls
  * clearUnreadByCondition. It then toggles the fragment's file rows, divider, spacing and
  * empty-state views. The first list item binds to the first row and the second to the second row;
  * later items are not shown here.
@@ -23,20 +25,26 @@
 
 class FileListCallback extends BaseObserver<FileListBean> {
     final TeamFoundFragment teamFragment;
+    // The team that was current when the list was requested, or null when the fragment had no
+    // activity at that time.
+    private final String requestedTeamId;
 
     FileListCallback(TeamFoundFragment teamFoundFragment) {
         this.teamFragment = teamFoundFragment;
+        this.requestedTeamId = readCurrentTeamId(teamFoundFragment);
     }
 
     @Override
     public void onSuccess(FileListBean fileListBean) {
         List<FileBO> fileBoList = fileListBean.getFileList();
+        String currentTeamId = readCurrentTeamId(this.teamFragment);
         // Nothing runs once the fragment has no activity, since every later step casts
-        // getActivity() to NewTeamActivity.
-        if (!(this.teamFragment.getActivity() == null || (NewTeamActivity) this.teamFragment.getActivity() == null)) {
+        // getActivity() to NewTeamActivity. Nothing runs either when the user has moved to another
+        // team since the request: the files are not that team's, and its marker must survive.
+        if (currentTeamId != null && belongsToTeam(currentTeamId)) {
             // The key joins the current team ID, the marker text and the user ID, so team 12 and
             // user 34 give 12_SP_TEAM_FILE_UPDATE_34, and writing 0 resets that value.
-            SpUtils.saveLong("SP_TEAM", ((NewTeamActivity) this.teamFragment.getActivity()).getCurrentTeamID()
+            SpUtils.saveLong("SP_TEAM", currentTeamId
                     + "_SP_TEAM_FILE_UPDATE_" + BaseApplication.app.getUid(), 0L);
             ((NewTeamActivity) this.teamFragment.getActivity()).clearUnreadByCondition();
             // A null list leaves every file view as it was.
@@ -90,4 +98,19 @@
             }
         }
     }
+
+    // A response whose team was unknown at request time is accepted for whichever team is current.
+    private boolean belongsToTeam(String teamId) {
+        return this.requestedTeamId == null || this.requestedTeamId.equals(teamId);
+    }
+
+    // Gives the host activity's current team ID as text, the form used in the marker key, or null
+    // when the fragment has no activity.
+    private static String readCurrentTeamId(TeamFoundFragment fragment) {
+        NewTeamActivity activity = (NewTeamActivity) fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return String.valueOf(activity.getCurrentTeamID());
+    }
 }
